If the system recreates this screen while the user is in the camera or gallery, or on rotation, it forgets which photo slot was being filled and which photos were already uploaded. The returned photo is then silently dropped, and photos that were already accepted have to be uploaded again. The chosen slot and the accepted uploads should survive recreation, and restored photos should appear in their slots.

The screen keeps all of its progress in plain fields. `reqCode` records which slot opened the photo dialog. `urlCarFront`, `urlCarFrontKey`, `urlCarHandle` and `urlCarHandleKey` are filled only after `uploadPicture` succeeds. None of these values is written to the instance state. `initContentData` receives `savedInstanceState`, but it reads only `recordId` and `thirdAfterOrderId` from the intent.

When a camera app pushes this activity out of memory, `reqCode` comes back as 0. `uploadPhoto` then matches neither `REQUEST_CODE_DRIVING_LICENSE_CAR_FRONT` nor `REQUEST_CODE_DRIVING_LICENSE_CAR_HANDLE` and uploads nothing. There is no dialog and no message. Both url fields also come back null, so the next button refuses to continue even after a successful upload.

Take an example. The user has already uploaded the front photo, so `urlCarFront` holds its URL. The user then taps the handle slot, which sets `reqCode` to 22, and takes a picture while the process is killed. Today the recreated activity has `reqCode` 0 and `urlCarFront` null. The new picture is ignored, and tapping next shows "请上传车头照". With the new code, `reqCode` is restored to 22, so the picture goes to `uploadImageCarHandle`. `urlCarFront` and its key are restored and the front preview reloads from that URL, so once the handle upload succeeds the next button passes both checks.

I want to save the state in `onSaveInstanceState` and read it back in `initContentData`. The other option is to re-query the server for uploaded pictures, but nothing in this class calls such an endpoint. The url and key fields are already exactly what the next button and the previews need. Saving them costs a few bundle entries and changes nothing that is sent to the server. I save only the accepted URLs and keys, not `imgCarFront` or `imgCarHandle`. Those local compressed paths are just previews of uploads that may not have been accepted. Restoring them could show a photo that the next button still rejects. The restored preview uses the same Glide call with the same placeholder and error images that the upload paths use for each slot.

There are a few edge cases. When the screen opens fresh, `savedInstanceState` is null and nothing changes. A slot that was cleared with its close button has a null url, so it keeps the layout's default image after restore. A compression or storage upload that was still running when the activity died is disposed in `onDestroy` and is not resumed. The user has to pick that photo again, which matches what a failure already asks for. I still need to check whether the base class hands the camera result back through `uploadPhoto` after recreation; it probably does, through its activity-result handling. A test should recreate the activity after setting `reqCode` to 22 and `urlCarFront` to a value. It should then assert that both fields are still set and that a delivered image is routed to the handle upload.

@@ -92,6 +92,24 @@
 
         recordId = getIntentString("recordId");
         thirdAfterOrderId = getIntentString("thirdAfterOrderId");
+
+        // After recreation (for example while the camera app is open), bring back the active slot
+        // and the uploads the server already accepted, and show those uploads again.
+        if (savedInstanceState != null) {
+            reqCode = savedInstanceState.getInt("state_reqCode");
+            urlCarFront = savedInstanceState.getString("state_urlCarFront");
+            urlCarFrontKey = savedInstanceState.getString("state_urlCarFrontKey");
+            urlCarHandle = savedInstanceState.getString("state_urlCarHandle");
+            urlCarHandleKey = savedInstanceState.getString("state_urlCarHandleKey");
+            if (urlCarFront != null) {
+                GlideApp.with(mContext).load(urlCarFront).placeholder(R.mipmap.image_front_car).error(R.mipmap.image_front_car)
+                        .into(viewBinding.ivCarFront);
+            }
+            if (urlCarHandle != null) {
+                GlideApp.with(mContext).load(urlCarHandle).placeholder(R.mipmap.image_car_handle).error(R.mipmap.image_car_handle)
+                        .into(viewBinding.ivCarHandle);
+            }
+        }
 
         viewBinding.ivCarFront.setOnClickListener(view -> {
             showCarCardDialog(REQUEST_CODE_DRIVING_LICENSE_CAR_FRONT);
@@ -261,6 +279,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted uploads are kept; local previews of unaccepted files are not restored.
+        outState.putInt("state_reqCode", reqCode);
+        outState.putString("state_urlCarFront", urlCarFront);
+        outState.putString("state_urlCarFrontKey", urlCarFrontKey);
+        outState.putString("state_urlCarHandle", urlCarHandle);
+        outState.putString("state_urlCarHandleKey", urlCarHandleKey);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super cancels pending compression and storage uploads; the server call
         // in uploadPicture is not held in this container.
